The five-star fund ranking on the home page can only be paged in full groups of five. When the list length is not a multiple of five, the funds at the end never appear: with 12 funds, the last two cannot be reached. Screens should be able to ask for that short last page, and the "has more" check should agree. Existing calls must keep their present results.

getFiveStarNextPage slices fiveStarRanks from page * pageSize, and returns a slice only when endIndex fits within the list size. Otherwise it sets page to 1 and returns the first pageSize items. A remainder shorter than pageSize therefore always counts as being past the end. hasMorePage rests on the same idea of full pages, because its threshold is pageSize * 2, which is 10.

With 12 items, the first two calls return 0..5 and 5..10. The third computes startIndex 10 and endIndex 15, and since 15 is over 12 it returns 0..5 again, so the items at indexes 10 and 11 are never returned. With 7 items, the second call has endIndex 10 and repeats the first page. hasMorePage passes 10 as the threshold for those 7 items, so it presumably answers false, which matches what the paging can deliver today.

I make the short page something the caller opts into, through an includeTail parameter that defaults to false on both functions. Always returning the remainder would be simpler, but a screen laid out for five rows would suddenly receive one or two, and existing callers must get what they get now. A flag stored next to page and pageSize would also work, but it would add state that a copy silently resets, whereas the choice really belongs to each call. Both functions get @JvmOverloads, so that any Java code calling them without arguments still finds those signatures.

The new branch sits between the full slice and the wrap. When includeTail is true and startIndex is still below the list size, it returns everything from startIndex to the end. For 12 items the third call now gives 10..12 and leaves page at 3. The fourth call has startIndex 15, so it wraps to 0..5 and sets page to 1. For 10 items the third call has startIndex 10, which is not below 10, so it wraps without ever producing an empty page. Mixing the two modes is safe too: after a short page, a default call computes an endIndex beyond the list and wraps. In hasMorePage the threshold becomes pageSize + 1 with includeTail, because a sixth item is already enough for a second page. A caller should pass the same value to both functions, otherwise the check and the paging disagree.

The comments that describe paging need to mention the short page, including the 12-item example, whose third call now depends on the argument. Tests should pin the sequences for 12 and 10 items in both modes, and the second page for 6 items, which holds one item with includeTail and repeats the first page without it. They should also check hasMorePage at 5, 6, 9 and 10 items, where only 6 and 9 should differ between the modes, assuming moreOrEqualThan compares the list size as its name says.

@@ -1,6 +1,7 @@
 /*
  * Holds the fund home page data as nullable lists with defaults, and hands out the five-star
- * ranking in fixed pages that wrap back to the start. The paging state lives in body properties,
+ * ranking in pages of five that wrap back to the start; a short last page is handed out only on
+ * request. The paging state lives in body properties,
  * so equals, hashCode and copy ignore it, and a copy starts again at page 0.
  */
 package com.quaroza.kernel.data.fund
@@ -57,14 +58,22 @@
     private var pageSize = 5
 
     /**
-     * Passes twice pageSize, 10, as the threshold checked against the five-star list.
+     * Checks the five-star list against the size needed for a second page. By default only full
+     * pages count, so the threshold is twice pageSize, 10. With [includeTail] a short last page
+     * counts as well, so the threshold is pageSize + 1, 6.
+     *
+     * Pass the same [includeTail] here and to [getFiveStarNextPage].
      */
-    fun hasMorePage(): Boolean {
-        return CollectionUtil.moreOrEqualThan(fiveStarRanks, pageSize * 2)
+    @JvmOverloads
+    fun hasMorePage(includeTail: Boolean = false): Boolean {
+        val threshold = if (includeTail) pageSize + 1 else pageSize * 2
+        return CollectionUtil.moreOrEqualThan(fiveStarRanks, threshold)
     }
 
     // 循环翻页：超出末尾后回到第一页
-    fun getFiveStarNextPage(): List<FiveStarRankItem>? {
+    // includeTail 为 true 时，末尾不足一页的数据也作为一页返回；默认跳过
+    @JvmOverloads
+    fun getFiveStarNextPage(includeTail: Boolean = false): List<FiveStarRankItem>? {
         if (CollectionUtil.isEmpty(fiveStarRanks)) return emptyList()
 
         if (CollectionUtil.isLess(fiveStarRanks, pageSize)) {
@@ -73,11 +82,14 @@
 
 
         // With 12 items, the first call returns 0..5 and the second returns 5..10. The third has
-        // an end of 15, which is over 12, so it returns 0..5 and sets page to 1.
+        // an end of 15, which is over 12. By default it returns 0..5 and sets page to 1; with
+        // includeTail it returns 10..12, and the fourth call goes back to 0..5.
         val startIndex = page++ * pageSize
         val endIndex = startIndex + pageSize
         return if (endIndex >= 0 && endIndex <= fiveStarRanks!!.size) {
             fiveStarRanks.subList(startIndex, endIndex)
+        } else if (includeTail && startIndex < fiveStarRanks!!.size) {
+            fiveStarRanks.subList(startIndex, fiveStarRanks.size)
         } else {
             // Set to 1, not 0, because the first page is returned right here.
             page = 1
